The watermark overlay reads the stored custom items and the stored row order only once, at construction. There is no way to re-apply them after the user edits the items or the order, short of creating a new overlay. Calling the public custom-item builder again makes things worse: rows an earlier order moved out of the custom container stay on screen next to their fresh copies, and old rows linger in the id lookup. The overlay should be able to rebuild its rows from the stored JSON at any time, with the same result a newly constructed overlay would give.

Today the constructor inflates the layout and calls `buildCustomViews` and then `loadSortedViews`, and nothing calls either again. `buildCustomViews` clears `customLayout`, inflates one row per open entry and puts each into `viewMap` under its id. `loadSortedViews` parses the order, empties `itemsLayout`, registers the four built-in rows, and walks the ids. The first id that has a view goes into `firstItemLayout` with zero padding. Each later one gets `applyPaddingToViews` and is appended to `itemsLayout`. The order is therefore frozen at construction, and the setters only touch text and visibility.

`buildCustomViews` is public, so the obvious way to refresh is to call it again and then re-run the order, and that breaks. Take one open custom entry with id c1 and the order [c1, WEATHER]. After construction the c1 row sits in `firstItemLayout` and weather sits in `itemsLayout`. A second `buildCustomViews` clears only `customLayout`, which no longer holds that row, so the old c1 row stays in `firstItemLayout`. A new c1 row is created, `viewMap` now points at it, and the old one is orphaned on screen. Running the order pass again would then add a second view to `firstItemLayout`, because that container is never emptied; only `itemsLayout` is.

So the work has two parts. I add one public entry point that repeats both steps from the stored JSON. I also make both steps safe to repeat. Every pass, and not only the first, should start from the arrangement the layout had when it was inflated.

For the custom rows I keep a list of the views built in the latest pass. At the start of `buildCustomViews` each of them is detached from whatever parent it has now, whether that is `customLayout`, `firstItemLayout` or `itemsLayout`. Their entries are dropped with `viewMap.values().removeAll(customViews)`, and the list is then cleared and refilled as new rows are inflated. Removing by value rather than by id matters. If a custom id collides with a built-in id such as WEATHER, `registerViews` will already have overwritten that key with the built-in row, and removing by id would throw away the built-in entry. Removing by value only touches entries that still point at an old custom row.

For the built-in rows and the containers I capture the inflated state once in the constructor, before anything moves. That state is the children of `firstItemLayout` and `itemsLayout` in their original order, plus the padding of those children and of the four built-in rows. Padding is part of the state because the order pass rewrites it. Suppose LALO was first in one order, so its padding was set to zero, and a later order has no entries at all. Without the snapshot the coordinates row would keep zero padding in the default layout forever.

At the top of `loadSortedViews` both containers are emptied, the recorded paddings are written back, and the recorded children are re-added in order. Re-adding with the single-argument `addView` keeps each child's own layout params, so the restored layout matches the inflated one. Views that an order placed there but that were not there at inflation, such as custom rows, are simply left out. The rest of the method runs unchanged, so the first-item rule, the skipping of unknown ids and the padding calls all behave as before.

I considered a narrower fix: clearing `firstItemLayout` in the ordered branch and calling it done. It fails in two ways. If the inflated `firstItemLayout` has content of its own, clearing it would lose that content, whereas today the first item is only added next to it. It also does nothing for an order that becomes empty, because the early exit when there are no ids would leave rows wherever the previous order put them. Restoring to a snapshot handles both cases, and it keeps today's first pass identical, since restoring the inflated state onto itself is a no-op apart from re-adding the same children.

I also considered moving `registerViews` into the constructor so the built-in entries always exist. I left it where it is. Registering before the custom rows would let a custom row win an id collision with a built-in row, where today the built-in row wins because it is registered afterwards.

One thing I am relying on should still be checked. The built-in rows are probably direct children of `itemsLayout` as inflated, which is what the ordered branch's `removeAllViews` followed by re-placing them suggests. If one of them were nested deeper, emptying the containers would leave it detached on the no-order path. The padding snapshot covers the four rows explicitly whether or not they are direct children. `applyPaddingToViews` and `applyPaddingToViewsWithValue` probably only change padding, which is what their names say. If they did more, the restore would need to undo that as well.

Behaviour that callers see today stays the same. Construction produces the same rows in the same places. Built-in ids absent from a non-empty order still disappear, because that branch still empties `itemsLayout`, and unlisted custom rows still stay in `customLayout`. The new public method re-reads `PrefUtils.getItemsJson(this)` through the two existing steps. Text and visibility set on the built-in rows survive a refresh, because those views are moved rather than recreated. Custom rows are recreated, but their text comes from the JSON anyway. Calling `buildCustomViews` directly remains possible. It now also detaches the previous custom rows, and its comment is updated to say so.

Concrete values, under the current lines: order [c1, WEATHER], then the stored order changes to [LALO]. There is no refresh path, and a manual `buildCustomViews` leaves the old c1 row in `firstItemLayout` with a new c1 row in `customLayout`, so c1 appears twice. Under the new lines, a refresh detaches the old c1 row and rebuilds a new one in `customLayout`. It restores both containers, then empties `itemsLayout` and places LALO alone in `firstItemLayout` with zero padding. Weather, remarks and address are dropped exactly as a fresh construction with [LALO] would drop them, and c1 stays only in `customLayout`. If the order then becomes empty, a further refresh puts the inflated children back with their inflated padding, including LALO's.

Comments have to follow the code. The file header now mentions the captured arrangement and the refresh. The `viewMap` comment notes that a rebuild drops stale custom entries. The comment in `loadSortedViews` that says rows "stay as inflated" becomes "keep the inflated arrangement", which stays true on every pass. The constructor gains the capture call ahead of the two existing steps, with a note that it has to come before anything moves.

Tests should pin down four things. A refresh with an unchanged JSON leaves every container's children and paddings equal to the state right after construction. Changing the first id between refreshes leaves exactly one recorded-or-ordered view set in `firstItemLayout`, with no leftover from the old first id. An old custom row is neither attached anywhere nor reachable through `viewMap` after a rebuild. An empty order after a non-empty one restores the inflated children and paddings.

@@ -1,11 +1,12 @@
 /*
  * Watermark overlay that shows time, date, weekday, address, coordinates, weather, a remark and
- * user-defined items, and can be dragged and closed. At construction it inflates the layout and
- * builds views for the custom items. It then reorders rows by an id order read from the same
- * stored JSON: the first id that has a view goes into its own container, and the rest stack below.
- * A shared id-to-view map links these two steps, so custom items must be built before the order is
- * applied. Setters fill each row and show or hide it, and weather arrives through the location
- * callback.
+ * user-defined items, and can be dragged and closed. At construction it inflates the layout,
+ * remembers how the rows sit as inflated, and builds views for the custom items. It then reorders
+ * rows by an id order read from the same stored JSON: the first id that has a view goes into its
+ * own container, and the rest stack below. A shared id-to-view map links these two steps, so
+ * custom items must be built before the order is applied. refreshItems repeats both steps from
+ * the inflated arrangement after the stored items change. Setters fill each row and show or hide
+ * it, and weather arrives through the location callback.
  */
 package com.tordabex.home.View.watermark;
 
@@ -49,9 +50,24 @@
 
     /**
      * Maps item ids to views. buildCustomViews adds custom items under their own ids,
-     * registerViews adds the four built-in rows, and loadSortedViews looks ids up here.
+     * registerViews adds the four built-in rows, and loadSortedViews looks ids up here. A rebuild
+     * of the custom items drops the entries of the rows it replaces.
      */
     private HashMap<String, View> viewMap = new HashMap<>();
+
+    /**
+     * Views built for custom items in the latest buildCustomViews pass. The next pass detaches
+     * them from wherever the order placed them and forgets their ids.
+     */
+    private final List<View> customViews = new ArrayList<>();
+
+    /**
+     * Children of firstItemLayout and itemsLayout as inflated, in order, and the inflated padding
+     * of those children and of the built-in rows, so every order pass starts from the same state.
+     */
+    private final List<View> defaultFirstChildren = new ArrayList<>();
+    private final List<View> defaultItemChildren = new ArrayList<>();
+    private final HashMap<View, int[]> defaultPaddings = new HashMap<>();
 
     public CheckInFour(@NonNull Context context) {
         this(context, null);
@@ -71,6 +87,8 @@
         if (getCloseView() != null) {
             getCloseView().setOnClickListener(this);
         }
+        // The inflated arrangement has to be captured before anything moves rows around.
+        captureDefaultArrangement();
         // Order matters: custom views must already be in viewMap when loadSortedViews looks their
         // ids up.
         buildCustomViews();
@@ -78,9 +96,12 @@
     }
 
     private void loadSortedViews() {
+        // Every pass starts from the inflated arrangement, so a repeated pass neither stacks a
+        // second view into firstItemLayout nor leaves rows where an older order put them.
+        restoreDefaultArrangement();
         String json = PrefUtils.getItemsJson(this);
         SortEditItem sortEditItem = ItemJsonUtils.parseSortEditItem(json);
-        // With no stored order, or an empty one, the rows stay as inflated.
+        // With no stored order, or an empty one, the rows keep the inflated arrangement.
         if (sortEditItem != null && sortEditItem.getIds() != null && !sortEditItem.getIds().isEmpty()) {
             binding.itemsLayout.removeAllViews();
             registerViews(binding);
@@ -119,13 +140,87 @@
     }
 
     /**
-     * Clears the custom container, then turns each open entry into a title/content row at text
-     * size 13, registered in viewMap by its id. Closed or null entries get no view. A repeated id
-     * leaves both rows in the container, but viewMap keeps only the later one. Returns the
-     * container.
+     * Re-reads the stored items JSON and rebuilds the rows from it. Custom rows are built again
+     * and the stored order is applied starting from the inflated arrangement, so the result
+     * matches a freshly constructed overlay. Text and visibility set through the setters on the
+     * built-in rows are kept.
+     */
+    public void refreshItems() {
+        buildCustomViews();
+        loadSortedViews();
+    }
+
+    /**
+     * Records the children of firstItemLayout and itemsLayout in their inflated order, and the
+     * inflated padding of those children and of the four built-in rows, which the order pass
+     * changes.
+     */
+    private void captureDefaultArrangement() {
+        captureChildren(binding.firstItemLayout, defaultFirstChildren);
+        captureChildren(binding.itemsLayout, defaultItemChildren);
+        View[] builtInRows = {binding.tvWeather, binding.tvLaLo, binding.tvRemark, binding.tvAddress};
+        for (View row : builtInRows) {
+            rememberPadding(row);
+        }
+    }
+
+    private void captureChildren(ViewGroup container, List<View> into) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            into.add(child);
+            rememberPadding(child);
+        }
+    }
+
+    private void rememberPadding(View view) {
+        defaultPaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()});
+    }
+
+    /**
+     * Empties both containers, gives the recorded views their inflated padding back and puts the
+     * recorded children back in their inflated order. Anything else an order placed there, such
+     * as custom rows, is left detached.
+     */
+    private void restoreDefaultArrangement() {
+        binding.firstItemLayout.removeAllViews();
+        binding.itemsLayout.removeAllViews();
+        for (View view : defaultPaddings.keySet()) {
+            int[] padding = defaultPaddings.get(view);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        reattach(binding.firstItemLayout, defaultFirstChildren);
+        reattach(binding.itemsLayout, defaultItemChildren);
+    }
+
+    private void reattach(ViewGroup container, List<View> children) {
+        for (View child : children) {
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+    }
+
+    /**
+     * Detaches the custom rows of the previous pass from wherever they sit and drops their viewMap
+     * entries, clears the custom container, then turns each open entry into a title/content row
+     * at text size 13, registered in viewMap by its id. Closed or null entries get no view. A
+     * repeated id leaves both rows in the container, but viewMap keeps only the later one.
+     * Returns the container.
      */
     public View buildCustomViews() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // An earlier order may have moved these rows out of customLayout, so clearing the
+        // container alone would leave them on screen.
+        for (View old : customViews) {
+            if (old.getParent() != null) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+        // Removed by value, so a built-in row registered under a colliding id keeps its entry.
+        viewMap.values().removeAll(customViews);
+        customViews.clear();
         binding.customLayout.removeAllViews();
         String json = PrefUtils.getItemsJson(this);
         if (!TextUtils.isEmpty(json)) {
@@ -140,6 +235,7 @@
                         itemBinding.tvContent.setText(datum.getContent());
                         itemBinding.tvContent.setTextSize(13);
                         viewMap.put(datum.getId(), itemBinding.getRoot());
+                        customViews.add(itemBinding.getRoot());
                         binding.customLayout.addView(itemBinding.getRoot());
                     }
                 }
